Banner texts that are empty or only whitespace, and a middle banner duration of zero or less, are handed on unchanged by the config getters. Callers therefore see a banner as configured when there is nothing to show, or a duration that cannot mean anything. Such values should count as unset, exactly as a missing value does. Two configs that differ only by a blank text versus a missing one, or a zero duration versus a missing one, should also compare equal and hash alike, because they describe the same banners.

The class holds three banner texts and one duration for the network connection banners, and it has almost no logic of its own. Each getter returns its field exactly as stored. equals compares the four raw fields in a fixed order with Intrinsics.areEqual, and hashCode folds the same raw fields with the usual multiply-by-31 chain. The only value-related rule in the class is that null means unset and null matches only null.

That rule is too narrow for what the class describes. A top banner message of "" or "   " is not a message: a caller that checks the getter for null decides there is a banner and ends up showing an empty strip. The duration has the same gap. The field comment says no unit is applied or checked, and the getter passes back 0 or a negative number as if it were a real display time. No banner can be shown for zero or a negative length of time, so these values can only mean the server left the field unset in a different way. The cause is that the class treats "present" and "meaningful" as the same thing.

I want the getters to be the one place where this is decided. Each text getter returns null when the stored text is null, empty, or only whitespace, and otherwise returns the stored text unchanged. The duration getter returns null when the stored value is null or at most 0L. I put these rules in two small private static helpers next to the getters, one for text and one for the duration, so the four getters stay one-liners. For the blank test I use trim().isEmpty() instead of a newer string method, to stay within what plain Java has offered for a long time. A text like "  Offline" with leading spaces still has content, so it is returned exactly as stored and not trimmed.

Once the getters report blanks as null, equals and hashCode have to follow. If they kept comparing raw fields, two configs whose getters report identical values could still be unequal. For example, one has a top message of " " and the other has null, with everything else the same. That breaks value semantics from a caller's point of view. So equals compares getTopBannerMessage(), getMiddleBannerHeader(), getMiddleBannerMessage() and getMiddleBannerDuration() of both objects, in the same order as now and with the same early return on the first mismatch. hashCode reads the same four getters. The equals/hashCode contract holds because both sides are computed from the same normalised values.

I considered an alternative: normalising when the object is built, or leaving the getters raw and adding separate "has banner" checks. The class has no constructor or setters where normalising could happen, since the fields are filled in from outside, probably by the JSON mapping. A separate check method would leave every existing getter caller with the old blank-means-present behaviour. Normalising in the getters fixes every reader at once, and it changes nothing about how the fields are stored or read from the response.

Callers are affected in a small way. The venue theme response includes this object's hashCode in its own hash and returns it from getBanners. That still compiles and works. Its hash only changes for configs that carry blank texts or non-positive durations, and that is exactly the case the task asks to change. For configs with real texts and positive durations, getters, equals and hashCode give the same results as today.

Here is a worked case with three null texts and a duration of -5L. Today getMiddleBannerDuration returns -5. Long's hash of -5 is 4, so hashCode is 4. After the change the getter returns null and hashCode is 0, the same as an all-null config, and the two compare equal. A second case: a top message of " " against a top message of null, with the other fields equal. Today equals returns false, because " " is not null, and the hashes differ because " ".hashCode() is 32. After the change both getters report null, equals returns true, and both hash alike. The documented example of three null strings and a duration of 5L still gives 5.

The comments need updating to match. The class header says a null matches only another null, which stops being the whole truth, so it gains the blank and non-positive rule. The duration field comment says nothing is checked, so it now says zero or less is reported as unset. The hashCode comment's worked example stays valid, and I add that a non-positive duration contributes 0.

Tests should cover several things. An empty string, a whitespace-only string and a non-positive duration must each read back as null. A text with surrounding spaces but real content must read back untouched, and a duration of 1 must stay 1. Configs differing only by blank versus null, or by 0L versus null, must be equal and share a hashCode. The existing example of three nulls with 5L must still hash to 5.

@@ -2,8 +2,9 @@
  * Holds three banner texts and a duration, and gives them value semantics. equals compares
  * topBannerMessage, middleBannerHeader, middleBannerMessage and middleBannerDuration in that order
  * and returns at the first mismatch. hashCode folds the same four fields in the same order, so
- * objects that are equal always hash alike. Any field may be null, and a null matches only another
- * null.
+ * objects that are equal always hash alike. Any field may be null. A text that is empty or only
+ * whitespace, and a duration of zero or less, count as unset: the getters report them as null, and
+ * equals and hashCode work on what the getters report, so such a field matches a null one.
  */
 package com.taldeno.venues.rest.response;
 
@@ -11,7 +12,8 @@
 
 public final class NetworkConnectionConfig {
     /**
-     * A boxed Long, so an unset duration stays null. No unit is applied or checked here.
+     * A boxed Long, so an unset duration stays null. No unit is applied here, but a value of zero or
+     * less cannot describe how long to show a banner, so the getter reports it as unset.
      */
     private Long middleBannerDuration;
     private String middleBannerHeader;
@@ -19,19 +21,35 @@
     private String topBannerMessage;
 
     public final Long getMiddleBannerDuration() {
-        return this.middleBannerDuration;
+        return durationOrNull(this.middleBannerDuration);
     }
 
     public final String getMiddleBannerHeader() {
-        return this.middleBannerHeader;
+        return textOrNull(this.middleBannerHeader);
     }
 
     public final String getMiddleBannerMessage() {
-        return this.middleBannerMessage;
+        return textOrNull(this.middleBannerMessage);
     }
 
     public final String getTopBannerMessage() {
-        return this.topBannerMessage;
+        return textOrNull(this.topBannerMessage);
+    }
+
+    // A text with nothing but whitespace shows no banner, so it counts as unset.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // A banner cannot be shown for zero or a negative length of time, so such a value counts as unset.
+    private static Long durationOrNull(Long duration) {
+        if (duration == null || duration.longValue() <= 0L) {
+            return null;
+        }
+        return duration;
     }
 
     public final boolean equals(Object other) {
@@ -42,34 +60,35 @@
             return false;
         }
         NetworkConnectionConfig networkConnectionConfig = (NetworkConnectionConfig) other;
-        if (!Intrinsics.areEqual(this.topBannerMessage, networkConnectionConfig.topBannerMessage)) {
+        if (!Intrinsics.areEqual(getTopBannerMessage(), networkConnectionConfig.getTopBannerMessage())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.middleBannerHeader, networkConnectionConfig.middleBannerHeader)) {
+        if (!Intrinsics.areEqual(getMiddleBannerHeader(), networkConnectionConfig.getMiddleBannerHeader())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.middleBannerMessage, networkConnectionConfig.middleBannerMessage)) {
+        if (!Intrinsics.areEqual(getMiddleBannerMessage(), networkConnectionConfig.getMiddleBannerMessage())) {
             return false;
         }
         // The last comparison is returned directly, because every earlier field has already
         // matched.
-        return Intrinsics.areEqual(this.middleBannerDuration, networkConnectionConfig.middleBannerDuration);
+        return Intrinsics.areEqual(getMiddleBannerDuration(), networkConnectionConfig.getMiddleBannerDuration());
     }
 
     public final int hashCode() {
-        String str = this.topBannerMessage;
-        // Starts at 0, so a null duration adds nothing to the final sum.
+        String str = getTopBannerMessage();
+        // Starts at 0, so an unset duration adds nothing to the final sum.
         int i = 0;
-        // Each field's hash (0 for null) is added, and the running total is multiplied by 31. With
-        // field hashes h1..h4 the result is ((h1*31 + h2)*31 + h3)*31 + h4, and int overflow wraps
-        // silently. For example, three null strings and a duration of 5L give 5, since
-        // Long.valueOf(5).hashCode() is 5.
+        // Each field's hash as its getter reports it (0 for null or unset) is added, and the
+        // running total is multiplied by 31. With field hashes h1..h4 the result is
+        // ((h1*31 + h2)*31 + h3)*31 + h4, and int overflow wraps silently. For example, three null
+        // strings and a duration of 5L give 5, since Long.valueOf(5).hashCode() is 5, while a
+        // duration of 0L or less counts as unset and gives 0.
         int result = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.middleBannerHeader;
+        String str2 = getMiddleBannerHeader();
         int result2 = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.middleBannerMessage;
+        String str3 = getMiddleBannerMessage();
         int result3 = (result2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Long l = this.middleBannerDuration;
+        Long l = getMiddleBannerDuration();
         if (l != null) {
             i = l.hashCode();
         }
